Label ids for additional-configuration parameters can only be found with the fully upper-cased key. A key in its ordinary mixed-case spelling silently yields null, so its label is lost. Callers need a label lookup that ignores case, while existing direct map lookups keep working unchanged.

The static block fills ADDCONF_KEY_LABELS_MAP with keys run through toUpperCase(), while the label ids keep their mixed case. A HashMap lookup is exact, so the caller has to know about that conversion and repeat it. The header comment says as much, but nothing in the code helps. DIPLabelValuePair and DIPIntgProfileView both pass a label straight to get and hand the result to setRbKey, so a label in mixed case would set a null key without any error. Whether either of them ever receives such a label still has to be checked.

Take UpdateSearchCount, the spelling used in the source and in the label id itself. Today a get with it returns null, and only UPDATESEARCHCOUNT returns DIP_INTG_ADDCONF_TAB_UpdateSearchCount. With a static getAddConfLabelId, both spellings give that id, and so does updatesearchcount. The header comment should then say that the upper-case rule applies to direct lookups and point to the method.

I prefer a small method beside the map to changing the map. Adding mixed-case entries would cover only one more spelling and would alter what anyone iterating the map sees. A sorted map with a case-insensitive comparator would not fit the public HashMap type that other code may rely on. Leaving the field alone means the existing get calls compile and return what they do now, and callers can move over one at a time.

The method should use the same plain toUpperCase() as the static block. Forcing a fixed locale on the lookup side alone could make it disagree with the stored keys where the default locale upper-cases the letter i differently. A null key returns null, because HashMap.get(null) does so here already and the new route should not be stricter. An unknown key also stays null. A test should pin down ReduceFilterTimeInSeconds in mixed, upper and lower case, plus an unknown key and null.

@@ -4,9 +4,9 @@
  * component ids and tester result keys. Every field is static and final. The
  * additional-configuration label map is the only field filled after its declaration, once, by the
  * static block when the class is first initialized. The additional-configuration keys are
- * upper-cased at initialization, so lookups against INTGPRF_ADDCONF_KEYS or the label map must use
- * upper-cased keys. Metric name constants are paired with column arrays further down, grouped
- * under the same naming.
+ * upper-cased at initialization, so direct lookups against INTGPRF_ADDCONF_KEYS or the label map
+ * must use upper-cased keys; getAddConfLabelId accepts a key in any case. Metric name constants
+ * are paired with column arrays further down, grouped under the same naming.
  */
 package oracle.sysman.emas.model.iam.dip;
 
@@ -274,6 +274,19 @@
         ADDCONF_KEY_LABELS_MAP.put("SkipErrorToSyncNextChange".toUpperCase(), "DIP_INTG_ADDCONF_TAB_SkipErrorToSyncNextChange");
         ADDCONF_KEY_LABELS_MAP.put("UpdateSearchCount".toUpperCase(), "DIP_INTG_ADDCONF_TAB_UpdateSearchCount");
         ADDCONF_KEY_LABELS_MAP.put("ReduceFilterTimeInSeconds".toUpperCase(), "DIP_INTG_ADDCONF_TAB_ReduceFilterTimeInSeconds");
+    }
+    
+    /**
+     * Returns the label id for an additional-configuration key written in any case; for example,
+     * Reader and READER both give DIP_INTG_ADDCONF_TAB_Reader. A null key, or one without an entry
+     * in ADDCONF_KEY_LABELS_MAP, gives null, as a direct get on the map does.
+     */
+    public static String getAddConfLabelId(String key) {
+        if (key == null) {
+            return null;
+        }
+        // same conversion as for the keys put by the static block above
+        return ADDCONF_KEY_LABELS_MAP.get(key.toUpperCase());
     }
  
     /**
